Typing large amounts into the island bank prompt is awkward. Players have to spell out every digit, so "2000000" works, but the shorthand many players use, such as "2k" or "1,5m", is rejected as an invalid amount. Both deposit and withdraw should accept a trailing k or m, in any letter case, meaning thousands and millions, and it should combine with the comma decimal that is already accepted. Plain numbers, the cancel word and the handling of bad input must behave as they do now.

When the player answers the chat prompt, askAmount hands the trimmed text to transfer. Unless the text is the cancel word, transfer swaps every comma for a dot and calls Double.parseDouble. If parsing throws NumberFormatException, the amount becomes Double.NaN. BankService then answers that with its own invalid-amount result, and describe turns the result into the message. No shorthand exists. Anything with a letter after the number fails to parse, except the suffixes Java itself accepts, such as a trailing d or f, which players would never type on purpose.

Take "2k" as an example. Today the replace leaves it as "2k", parseDouble throws, and the amount is NaN. The player gets the invalid-amount message and the menu reopens with nothing moved. Under the new rule the trailing k is recognised and removed, "2" parses to 2.0, and the amount becomes 2000.0, the same as typing "2000". "1,5M" becomes "1.5M", the M is read case-insensitively as a million, "1.5" parses, and the amount is 1500000.0. "12,5" has no suffix, so it still gives 12.5 as it does now.

I will move the parsing into its own small static method that returns a double and keeps the current contract, which is NaN for anything that is not a number. transfer shrinks to one call, and the rule sits in one place with a comment that explains it. The method needs no instance state, so it is static. It stays private because the menu is its only user. I do not want to put this in BankService. That service receives a numeric amount from the menu and apparently also from other paths, so chat shorthand is a concern of the chat prompt and not a money rule. The existing comment on the comma rule already treats reading the amount as this screen's job.

I considered a lookup table of suffixes, but two cases do not need one. Two named constants, THOUSAND and MILLION, make the multiplication readable and keep magic numbers out of the method. Only one suffix character is stripped. "5kk" therefore leaves "5k" for parseDouble, which throws, and the answer is NaN, just as today. I prefer that to quietly compounding multipliers.

The edge cases come from slicing strings. A lone "k" strips to an empty string. parseDouble rejects that with NumberFormatException, so the answer is NaN and the invalid-amount path runs, with no index error. An empty input never reaches the suffix check, because I look at the last character only when the text is not empty. "5 k" strips to "5 ", and I trim that before parsing, so a space before the suffix is tolerated. Negative inputs such as "-3k" become -3000.0. That reaches BankService as a negative amount, and BankService probably already rejects negatives, the same as it does for "-3000" typed in full. Huge values like "1e308m" overflow to Infinity. "Infinity" could already be typed literally, so this opens no new kind of input, and rejecting non-finite amounts is probably already BankService's job.

The cancel check in askAmount runs before transfer and compares the whole input with "annulla". The new suffix reading never sees the cancel word, and "annulla" ends in neither k nor m anyway. The reopen behind the database writer stays untouched, so the history refresh works as before.

The exception handling keeps its current shape. The try and catch move into the new method, and the comment about BankService answering NaN travels with the catch, so it stays accurate. The comment about the comma moves into the method's documentation, which now also describes the suffix. The header comment at the top says the amount is read from chat. I will extend it to mention the comma and the k/m shorthand, so that a reader of the screen's overview knows what input is accepted.

The callers only construct the menu and open it, and the constructor and the open path do not change, so they compile and behave as before. No message key, stored format or setting is touched. The prompt texts are configuration and could later mention the shorthand, but that belongs in the message files, not here.

A test should drive the chat prompt and check a few things. "2k" should deposit 2000. "1,5M" should withdraw 1500000 when the balance allows it. "12,5" should still move 12.5. "k", "5kk" and "abc" should each produce the invalid-amount description with the balance unchanged. "annulla" should still move nothing and reopen the menu.

@@ -1,6 +1,8 @@
 /*
  * Island bank screen showing the balance and up to ten latest movements on the history button. The
- * deposit and withdraw buttons close the screen and read the amount from chat. After each chat
+ * deposit and withdraw buttons close the screen and read the amount from chat, where a comma counts
+ * as the decimal point and a trailing k or m, in any letter case, stands for thousands or millions,
+ * so "1,5k" moves 1500. After each chat
  * answer, a cancel included, a fresh BankMenu is opened on the main thread once the database
  * writer reaches that task. The money rules sit in BankService, which returns a result that this
  * screen only describes.
@@ -27,6 +29,12 @@
      * Upper bound of movements asked from the bank service for the history button.
      */
     private static final int HISTORY = 10;
+
+    /** Multiplier of an amount typed with a trailing k, as in "2k". */
+    private static final double THOUSAND = 1_000;
+
+    /** Multiplier of an amount typed with a trailing m, as in "1,5m". */
+    private static final double MILLION = 1_000_000;
 
     public BankMenu(ShadowAcidIslandPlugin plugin, Island island, Player viewer) {
         super(plugin, island, viewer, "bank");
@@ -84,18 +92,39 @@
     }
 
     private void transfer(boolean deposit, String input) {
-        double amount;
-        try {
-            // A comma is read as the decimal point, so "12,5" parses to 12.5.
-            amount = Double.parseDouble(input.replace(',', '.'));
-        } catch (NumberFormatException notNumber) {
-            // BankService answers an invalid amount for NaN, with its own message.
-            amount = Double.NaN;
-        }
+        double amount = parseAmount(input);
         BankService bank = plugin.getBankService();
         BankService.Result result = deposit
                 ? bank.deposit(viewer, island, amount)
                 : bank.withdraw(viewer, island, amount);
         viewer.sendMessage(messages().translate(bank.describe(result)));
     }
+
+    /**
+     * Reads an amount typed in chat. A comma is read as the decimal point, so "12,5" parses to
+     * 12.5. One trailing k or m, in any letter case, multiplies by a thousand or a million, so
+     * "2k" is 2000 and "1,5M" is 1500000. Anything that is still not a number gives NaN.
+     */
+    private static double parseAmount(String input) {
+        String text = input.replace(',', '.');
+        double multiplier = 1;
+        if (!text.isEmpty()) {
+            char last = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (last == 'k') {
+                multiplier = THOUSAND;
+            } else if (last == 'm') {
+                multiplier = MILLION;
+            }
+            if (multiplier != 1) {
+                // Only one suffix is stripped, so "5kk" still fails to parse below.
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        try {
+            return Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException notNumber) {
+            // BankService answers an invalid amount for NaN, with its own message.
+            return Double.NaN;
+        }
+    }
 }
